The error messages getErrorText1 through getErrorText42 can only be reached by calling each numbered method by name. A screen that has an error number in hand has to repeat the whole number-to-method mapping itself, and any such copy can drift from the interface. There is also no agreed text for a number outside that range. I want the interface to return the message for a given error number. Numbers 1 to 42 should give exactly what the matching getErrorTextN gives, and any other number should fall back to the generic getError() text.

The second block of default methods has forty-two aliases named getErrorText1 to getErrorText42. The comment above getErrorText26 says each is defined exactly once, that no number is skipped, and that each forwards to one named message. The same comment ends by saying that the number appears only in the method name and that nothing in the interface maps a number to a text. That closing sentence is the gap. The numbering is clearly meant to carry meaning, since it is dense, complete and unique, yet nothing in the code uses it.

The numbers probably arrive at runtime from a response or a status field. A caller holding such a number today can only write its own switch over forty-two cases. Every screen that does this keeps a private copy of a mapping that already exists implicitly in the method names. That is the same drift the file warns about for aliases that are overridden instead of their targets.

getError() is also declared abstract, and its comment says no default forwards to it, so it is reachable only under its own name. It is a generic error text that every implementation must supply, and it is the natural answer for a number that has no dedicated message. Today that choice is likewise left to each caller.

I plan one default method, errorText(int code), placed after disconnectedMessage at the end of the interface. It will be a plain switch in which each case from 1 to 42 returns the matching getErrorTextN(). The default branch returns getError().

I call the numbered aliases rather than their targets on purpose. If errorText(7) returned playerInBlacklist() directly, the mapping would exist twice: once in getErrorText7 and once in the switch. An implementation that overrides getErrorText7, which the file discourages but does not forbid, would then see the two names disagree. Forwarding to the alias keeps "text for number 7" and "getErrorText7()" identical by construction.

I use the classic switch with a return in each case instead of the arrow form, because the rest of the file relies only on default methods and nothing suggests a newer language level. A lookup table or an array of suppliers would be more compact, but it would add state or allocation to an interface whose comments stress that aliases keep no state. A switch also compiles to the same constant-time dispatch.

Some examples follow. errorText(7) returns getErrorText7(), which returns playerInBlacklist(). errorText(26) returns blacklistedByPlayer(). errorText(9) returns groupIncomplete() and errorText(2) returns groupNotFull(), so the two group texts that the file already separates stay separate. errorText(3) gives getNoAccessRights() and errorText(1) gives noRights(), again matching the existing split. For errorText(0), errorText(43) or errorText(-1) there is no case, so the result is getError(). Before this method exists, none of these calls is possible, and a caller has to supply both the mapping and the fallback.

There are a few edge cases. Zero and negative numbers go to the fallback and are not treated as special. The range ends at 42, because the comment states that numbering has no gaps, so the fallback covers exactly the numbers outside 1 to 42. Nothing is checked for null, in keeping with the interface comment. Whatever an implementation returns from getError() or from a target passes through unchanged. No existing method changes, so every implementation and every current caller compiles and behaves as before. For example, DefaultAppStrings, KazakhStrings and RussianTexts override only abstract texts or plain aliases, and ModeRouter delegates backgroundLabel, none of which this touches.

Two comments become false and must change. The getError() comment must now say that errorText returns this text for numbers outside 1 to 42, instead of claiming no default reaches it. The sentence at the end of the getErrorText26 comment block must describe the new lookup instead of saying that nothing maps a number to a text. I will also document the range and the fallback on errorText itself, so a reader does not have to count the cases.

A test should pin down three things. For every n from 1 to 42, errorText(n) must equal the result of the corresponding getErrorTextN() on a stub implementation that returns distinct strings per abstract method. Spot checks should cover the split pairs: errorText(2) against errorText(9), errorText(1) against errorText(3), and errorText(8) against errorText(27). Finally, 0, 43 and a negative number must return exactly getError(). A stub that returns the method's own name as its text makes each of these assertions easy to read.

@@ -223,8 +223,9 @@
     String gameNotFound();
 
     /**
-     * No default method in this interface forwards to getError, so callers reach this text only by
-     * this name.
+     * The generic error text. No alias forwards to getError, but errorText returns it for any
+     * number outside 1 to 42, so an error number without a message of its own still gets this
+     * text.
      */
     String getError();
 
@@ -590,8 +591,8 @@
     /**
      * getErrorText1 through getErrorText42 are each defined exactly once, with no number skipped,
      * and each forwards to one named message: getErrorText26 to blacklistedByPlayer() and
-     * getErrorText7 to playerInBlacklist(), for instance. The number appears only in the method
-     * name, and nothing in this interface maps a number to a text.
+     * getErrorText7 to playerInBlacklist(), for instance. errorText at the end of this interface
+     * maps a number to the same text: errorText(n) returns getErrorTextN() for n from 1 to 42.
      */
     default String getErrorText26() { return blacklistedByPlayer(); }
     default String getErrorText7() { return playerInBlacklist(); }
@@ -778,4 +779,57 @@
      * connectionLost() is reached only through this alias; no other default returns it.
      */
     default String disconnectedMessage() { return connectionLost(); }
+
+    /**
+     * Returns the message for an error number. Numbers 1 to 42 go through the matching
+     * getErrorTextN alias, so the result always equals what that alias returns; any other number
+     * gives getError(). Like every alias here it keeps no state and checks nothing for null.
+     */
+    default String errorText(int code) {
+        switch (code) {
+            case 1: return getErrorText1();
+            case 2: return getErrorText2();
+            case 3: return getErrorText3();
+            case 4: return getErrorText4();
+            case 5: return getErrorText5();
+            case 6: return getErrorText6();
+            case 7: return getErrorText7();
+            case 8: return getErrorText8();
+            case 9: return getErrorText9();
+            case 10: return getErrorText10();
+            case 11: return getErrorText11();
+            case 12: return getErrorText12();
+            case 13: return getErrorText13();
+            case 14: return getErrorText14();
+            case 15: return getErrorText15();
+            case 16: return getErrorText16();
+            case 17: return getErrorText17();
+            case 18: return getErrorText18();
+            case 19: return getErrorText19();
+            case 20: return getErrorText20();
+            case 21: return getErrorText21();
+            case 22: return getErrorText22();
+            case 23: return getErrorText23();
+            case 24: return getErrorText24();
+            case 25: return getErrorText25();
+            case 26: return getErrorText26();
+            case 27: return getErrorText27();
+            case 28: return getErrorText28();
+            case 29: return getErrorText29();
+            case 30: return getErrorText30();
+            case 31: return getErrorText31();
+            case 32: return getErrorText32();
+            case 33: return getErrorText33();
+            case 34: return getErrorText34();
+            case 35: return getErrorText35();
+            case 36: return getErrorText36();
+            case 37: return getErrorText37();
+            case 38: return getErrorText38();
+            case 39: return getErrorText39();
+            case 40: return getErrorText40();
+            case 41: return getErrorText41();
+            case 42: return getErrorText42();
+            default: return getError();
+        }
+    }
 }
